Copy operations can show the literal text "No case" as the progress dialog title. This happens when the copy goes to the main user, and also when the item count is zero or negative. That is placeholder text, not something a user should read.

Every copy should have a presentable title. A copy to the main user should show the plain app name, and a copy into the container with no positive count should use the plural copy wording. Move and copy should also share one rule for classifying the operation. All other titles must stay as they are.

The copy side of this class has two branches that return the string "No case". One is in copyTitle, where isOutCase is true because destinationId equals mainUserId. The other is in itemTitle, where totalCount is neither equal to 1 nor greater than 1. Both values look like markers for a combination that nobody expected, yet they are returned as ordinary titles. A dialog that receives one has no way to tell it from a real title.

The second thing I notice is that the classification is written twice. Both moveTitle and copyTitle test isOutCase first, then isAddFileCase, and then fall through to the container wording. The comment in moveTitle says that the order matters, but copyTitle relies on the same order without saying so. Anyone who reorders or extends one chain has to remember the other, and the compiler does not help, because each chain ends in an else.

I want one private value that says where the operation is heading, with both titles switching on it. Three outcomes are enough: out to the main user, in through add files, and in to the container by any other path. I call this value route and give it an enum type, Route, with OUT, ADD_FILES and CONTAINER. A when over the enum that is used as an expression must be exhaustive, so a fourth route would fail to compile in both titles until someone chooses wording for it.

The smallest alternative is to replace the two "No case" literals and leave the chains alone. That removes the visible symptom, but it keeps the duplicated precedence and the catch-all else branches, which is how a placeholder could settle in without being questioned. Another option is a single enum with one entry per final title, each holding its string resource. I decide against it because the container cases also depend on isJapaneseName and on totalCount, so the enum would mix the destination with locale and quantity. Keeping those two checks inside the branch that needs them is easier to read.

For a copy to the main user I need wording that is true. Among the strings used here, moving_info is for moves, so it would describe the wrong operation. The plural copy string is named copy_to_secure_folder_ing, which suggests that it describes a copy into the container, so it would probably state the wrong direction. A new string resource would need translations, and that goes beyond this class. The app name on its own is already available as currentName, makes no false claim about the direction, and is a reasonable neutral title. If dedicated wording is added later, only the Route.OUT branch of copyTitle has to change.

For a count of zero or less, the plural string is the natural fallback. It receives only the app name as its argument, not the count, so it cannot end up displaying a zero or a negative number. A count like that probably means that the total is not known yet when the title is requested, and the plural wording is the less specific of the two. This lets itemTitle become a plain if: exactly 1 takes the singular string, and every other value takes the plural.

Take a copy where the main user ID is 0, destinationId is 0, totalCount is 3 and the app name is "Vault". Under the present lines, isOutCase is true, so copyTitle returns "No case". Under the new lines, route is Route.OUT and copyTitle returns "Vault". The result is the same when the copy comes from the add files activity, because the main user check still comes first.

Now take a copy with destinationId 150, the same main user ID, neither add-files condition met, and totalCount 0. Today copyTitle falls through to itemTitle, where 0 is not equal to 1 and not greater than 1, so the result is again "No case". With the new lines, route is Route.CONTAINER and itemTitle formats copy_to_secure_folder_ing with "Vault". With totalCount 1 the singular copy_one_to_secure_folder_ing is still used, and with totalCount 2 the plural is used as it is now.

The move titles must not change at all. A move to the main user still uses moving_info, even when it starts from add files, because route tests isOutCase before isAddFileCase. An add-files move to another user keeps addfiles_progress_dlg_title_move. The remaining moves go to Route.CONTAINER, where isJapaneseName still chooses between moving_info_container_secure_folder and moving_info_container. That check is still evaluated only after the two earlier cases are ruled out, so no additional lookup happens for the other routes.

I keep route as a getter instead of storing the value. The conditions behind it are getters today, and destinationId is read from progressTitleData each time. A stored route could go stale if that data object turns out to be mutable, which I would have to check before relying on it. The comparison is cheap, so computing it on each read keeps the present behaviour at no real cost.

All but one of the titles are produced by the same call, context.getString with a resource and currentName. I put that call into a small private helper, withAppName, so that each branch reads as a choice of string and nothing more. The argument list stays the same, so a test that stubs context.getString with a resource ID and the app name should continue to match. The one title that does not use the helper is the app name for Route.OUT in copyTitle, and a short comment there explains why.

Nothing outside this class should need to follow. The dependency injection module builds ProgressTitleImpl from a ProgressTitleData as a factory for ProgressTitle, and the constructor keeps that shape. Route and the helper are private. The only differences a caller can observe are the two titles that used to be "No case". It still has to be checked whether an existing test expects that literal; such an expectation would have to move to the new titles.

The tests should pin down both repaired cases: a copy to the main user, with and without the add-files flags, returns the app name, and copies into the container with totalCount 0 and -1 return the plural string. Next to those I want the boundary at 1 and 2, so that the singular and plural choice is fixed from both sides. For moves, one test per route is enough, plus one where the destination is the main user and an add-files flag is set, since that is the combination that depends on the order inside route.

@@ -11,7 +11,10 @@
 
 /**
  * Helper class for forming the appropriate title strings for progress dialogs depending on
- * the provided workflow
+ * the provided workflow.
+ *
+ * The workflow is first reduced to a [Route], which move and copy operations share. The wording is
+ * then chosen per route, so every combination yields a title that can be shown to the user.
  */
 class ProgressTitleImpl(private val progressTitleData: ProgressTitleData) : KoinComponent, ProgressTitle {
 
@@ -50,20 +53,16 @@
     // region Move
     private val moveTitle: String
         get() =
-            when {
-                // Order matters. A move to the main user always uses moving_info, even when it
-                // starts from add files. The Japanese half-name check runs only after both earlier
-                // cases fail.
-                isOutCase -> context.getString(R.string.moving_info, currentName)
-                isAddFileCase -> context.getString(R.string.addfiles_progress_dlg_title_move,
-                        currentName
-                )
-                isJapaneseName -> context.getString(R.string.moving_info_container_secure_folder,
-                        currentName
-                )
-                else -> context.getString(R.string.moving_info_container,
-                        currentName
-                )
+            when (route) {
+                Route.OUT -> withAppName(R.string.moving_info)
+                Route.ADD_FILES -> withAppName(R.string.addfiles_progress_dlg_title_move)
+                // The Japanese half-name check only affects the container wording.
+                Route.CONTAINER ->
+                    if (isJapaneseName) {
+                        withAppName(R.string.moving_info_container_secure_folder)
+                    } else {
+                        withAppName(R.string.moving_info_container)
+                    }
             }
     //endregion
 
@@ -73,11 +72,12 @@
      */
     private val copyTitle: String
         get() =
-            when {
-                isOutCase -> "No case"
-                isAddFileCase -> context.getString(R.string.addfiles_progress_dlg_title_copy,
-                        currentName)
-                else -> itemTitle
+            when (route) {
+                // No copy string describes the main user as the destination, so the app name
+                // alone serves as a neutral title.
+                Route.OUT -> currentName
+                Route.ADD_FILES -> withAppName(R.string.addfiles_progress_dlg_title_copy)
+                Route.CONTAINER -> itemTitle
             }
 
     /**
@@ -85,15 +85,14 @@
     * there is a single item or multiple items being copied.
     */
     private val itemTitle: String
-        get() = when {
-            // Exactly one item takes the singular string and more than one takes the plural. A
-            // count of zero or less falls through to the else branch.
-            progressTitleData.totalCount == 1 -> context.getString(R.string.copy_one_to_secure_folder_ing,
-                currentName)
-            progressTitleData.totalCount > 1 -> context.getString(R.string.copy_to_secure_folder_ing,
-                currentName)
-            else -> "No case"
-        }
+        get() =
+            // Exactly one item takes the singular string. Any other count takes the plural,
+            // including zero or less, because the plural string does not show the count.
+            if (progressTitleData.totalCount == 1) {
+                withAppName(R.string.copy_one_to_secure_folder_ing)
+            } else {
+                withAppName(R.string.copy_to_secure_folder_ing)
+            }
     //endregion
 
     // region Logic
@@ -102,6 +101,23 @@
      */
     private val isMove: Boolean
         get() = progressTitleData.isMove
+
+    /**
+     * Resolves where the operation is heading, for moves and copies alike
+     */
+    private val route: Route
+        get() = when {
+            // Order matters. The main user as destination wins, even when the operation starts
+            // from add files.
+            isOutCase -> Route.OUT
+            isAddFileCase -> Route.ADD_FILES
+            else -> Route.CONTAINER
+        }
+
+    /**
+     * Formats the given title string with the app name as its only argument
+     */
+    private fun withAppName(titleId: Int): String = context.getString(titleId, currentName)
 
     /**
      * Checks if the operation comes from the add files activity or a valid external source
@@ -138,4 +154,18 @@
     private val isOutCase: Boolean
         get() = progressTitleData.destinationId == mainUserId
     //endregion
+
+    /**
+     * The direction of an operation, which decides the group of strings its title comes from
+     */
+    private enum class Route {
+        /** The destination is the main user. */
+        OUT,
+
+        /** The items come from the add files activity or a valid external source. */
+        ADD_FILES,
+
+        /** Any other operation into the container. */
+        CONTAINER
+    }
 }
